Several native calls from the web view can fail without the page ever hearing back. If gathering device info or reading a picked contact throws, or the location client fails to start, the exception is only printed. Location also stays silent when the SDK delivers no location. Scanning is worse: a cancelled scan, a result without extras, or an unknown result type leaves the page's callback unanswered. Pages then wait forever or have to invent timeouts. Every failure after a call has been accepted should reach the page as an error callback with the existing failure message.

Calls from the page are answered through loadSuccess or loadError, and the page probably keeps its callback pending until one of them runs. Most failure paths in this plugin do call loadError, but several only print the exception. getDeviceInfo catches Exception and prints it, with the comment saying the page gets no callback. getContacts does the same and its comment says the stored call gets no callback. getLocationInfo has three quiet spots. The inner catch in the listener only prints. A null aMapLocation skips straight to stopLocation and onDestroy, as its comment says. And the outer catch around creating and starting the client only prints.

The scanner branch of onActivityResult has the most gaps. When intent is null, the guard `intent != null && mJSMethod != null` is false and nothing is sent, even though mJSMethod is waiting. A cancelled CaptureActivity probably comes back with no intent, so a user who backs out of the scanner leaves the page hanging. A null bundle hits the `return` with no callback. The result_type check only handles 1 and 2. Any other value falls through, including the 0 that getInt gives when the key is missing.

The common cause is that building the error payload, `new JSONObject().put("message", ...)`, throws a checked JSONException. So every error site needs its own try, and the catch blocks that have no other handler give up. I want one small private helper that takes the method and the message, builds the {"message": ...} object, calls loadError, and prints a JSONException if one ever happens. Every silent path can then answer with one line. The helper also returns quietly for a null method. getContacts already passes mJSMethod, which is only set when a scan or contact pick starts, and with no stored call there is nobody to answer anyway.

I considered adding the loadError directly inside each catch, the way the scanner's inner catch already does. That spreads more try/catch nesting through code that is already deeply nested. It also forces each catch to handle the JSONException of its own error path. The helper keeps the error texts identical to the ones in use today: "获取设备信息失败", "获取定位信息失败", "获取联系人失败" and "扫描二维码失败". Pages that already parse these messages see nothing new except that they now arrive in more cases.

The scanner's inner catch should keep its current loadError call. The outer `catch (JSONException e)` around the scanner branch only compiles because something inside the try throws that checked exception. That is the inner catch's own loadError, whose JSON building is the only JSONException source outside the inner try. If I routed it through the helper, the outer catch would become unreachable and the compiler would reject it. So the inner catch and its comment stay as they are. The new else branches for a missing intent and for an unknown result_type, plus the null-bundle path, go through the helper.

For location, the null-location case gets an else branch on `if (null != aMapLocation)` that sends the location failure message. The client is still stopped and destroyed afterwards because that code sits after the if. The comment above the check has to change, since it now says a null location produces no callback. The inner catch also sends the location failure. One edge: if loadSuccess itself throws after the JSON was built, the page would get an error after a partial success. loadSuccess probably only posts a script to the web view, so I accept that risk. The outer catch in getLocationInfo sends the same message. If the exception comes from the AMapLocationClient constructor or startLocation, the listener never fires, so there is no double answer.

Two examples. Today, a scan cancelled with no intent does nothing: the page's scan callback never runs. With the new lines, the else of the intent guard calls the helper with mJSMethod, and the page gets the error callback with {"message":"扫描二维码失败"}. Today, a CaptureActivity result whose extras lack result_type gives getInt 0. That matches neither 1 nor 2, so nothing is sent. With the new lines the final else sends the same scan failure message.

The getDeviceInfo case works the same way. Today, if DeviceUtils.getDeviceUniqueId throws, the stack trace is printed and the page waits. With the helper, the page gets {"message":"获取设备信息失败"}. That is the payload it already gets in the one branch of getDeviceInfo that calls loadError, so page code needs no new parsing. In getContacts, a failing cursor read now answers mJSMethod with "获取联系人失败" before the finally closes both cursors. The getContacts comment gets rewritten to say so.

Nothing changes for callers of the plugin. The plugin manager constructs DefaultPlugin with no arguments. The method list, the request codes, execute's return value and the success payloads all stay the same. Permission refusals still only show the warning dialog. That path never reaches the gathering code and deserves its own decision about whether the page should hear of it, so I leave it alone here. The CALL_PHONE and MESSAGE_TO parse failures still make execute return false, which is how the bridge probably learns of them.

A test should pin down each newly answered path. For the scanner, call onActivityResult with SCANNER_REQUEST_CODE and a stored method three times: with a null intent, with an intent lacking extras, and with extras whose result_type is 3. Each should produce exactly one error callback with "扫描二维码失败". With result_type 1 it should still produce the QRCodeInfo success. For location, feed the listener a null location and check for one error callback, then check that the client is still destroyed. For contacts, a resolver that throws on query should give one "获取联系人失败" error. A null mJSMethod should send nothing and must not throw.

@@ -268,10 +268,26 @@
                 loadError(method, new JSONObject().put("message", "获取设备信息失败").toString());
             }
         }catch (Exception e){
-            // An exception here is only printed, so the page gets no callback.
+            // An exception here becomes an error callback, so the page is always answered.
             e.printStackTrace();
-        }
-
+            sendError(method, "获取设备信息失败");
+        }
+
+    }
+
+    /**
+     * Answers the page with {"message":message} through loadError. A JSONException while building
+     * the message is only printed, and a null method is ignored because nobody waits for it.
+     */
+    private void sendError(EMMJSMethod method, String message) {
+        if (method == null) {
+            return;
+        }
+        try {
+            loadError(method, new JSONObject().put("message", message).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getLocationInfo(final EMMJSMethod method){
@@ -284,8 +300,8 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     JSONObject data = new JSONObject();
 
-                    // A null location produces no callback, but the client is still stopped and
-                    // destroyed below.
+                    // A null location is answered with an error callback, and the client is still
+                    // stopped and destroyed below.
                     if (null != aMapLocation) {
                         try {
                             // Error code 0 is treated as success. The coordinates are sent as
@@ -314,8 +330,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendError(method, "获取定位信息失败");
                         }
 
+                    } else {
+                        sendError(method, "获取定位信息失败");
                     }
                     // Runs after every listener call, so no client is left running once a request
                     // finishes.
@@ -332,7 +351,10 @@
             aMapLocationClient.setLocationOption(option);
             aMapLocationClient.startLocation();
         }catch (Exception e){
+            // The listener never fires when the client cannot be built or started, so the page is
+            // answered here.
             e.printStackTrace();
+            sendError(method, "获取定位信息失败");
         }
 
     }
@@ -381,8 +403,9 @@
                 loadError(mJSMethod, new JSONObject().put("message", "获取联系人失败").toString());
             }
         } catch (Exception e){
-            // An exception here is only printed, so the stored call gets no callback.
+            // An exception while reading the contact becomes an error callback to the stored call.
             e.printStackTrace();
+            sendError(mJSMethod, "获取联系人失败");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -414,13 +437,15 @@
         switch (requestCode){
             case SCANNER_REQUEST_CODE:
                 try {
-                    // When there is no intent or no stored call, nothing is sent back.
+                    // A missing intent, which a cancelled scan may return, is reported as a failed
+                    // scan. Without a stored call nothing can be sent back.
                     if (intent != null && mJSMethod != null){
                         Bundle bundle;
                         try {
                             bundle = intent.getExtras();
                             if (null == bundle) {
-                                // A missing extras bundle ends the handling without any callback.
+                                // A missing extras bundle is reported as a failed scan.
+                                sendError(mJSMethod, "扫描二维码失败");
                                 return;
                             }
                             // result_type: 1 扫描成功, 2 扫描失败
@@ -434,6 +459,11 @@
                             }
                             else if (bundle.getInt("result_type") == 2){
                                 loadError(mJSMethod, new JSONObject().put("message", "扫描二维码失败").toString());
+                            }
+                            else {
+                                // Any other result_type, including a missing one, still answers
+                                // the page.
+                                sendError(mJSMethod, "扫描二维码失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,6 +472,8 @@
                             // catch.
                             loadError(mJSMethod, new JSONObject().put("message", "扫描二维码失败").toString());
                         }
+                    } else {
+                        sendError(mJSMethod, "扫描二维码失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
